Adding a spec to a product is supposed to be refused whenever that spec is already attached to the product. Today the check trusts whatever productSpecID the bean carries. A bean reused from an edit form, or copied from an existing row, gets past the check and is saved with that stale id, so it either collides with the existing row or duplicates the pairing. An update without an id also runs the update statement, which matches no row. Inserts should refuse any existing pairing and always produce a fresh row id. Updates without an id should be refused.

The uniqueness rule lives in getSpecByProductAndSpecID. It looks up the id of the row that attaches a spec to a product. It returns true when there is no such row, or when the row found is the one whose id was passed in. That is the right question for an edit, where the bean's own row may legitimately hold the pairing. It is the wrong question for a new row, and insertProductSpec asks it anyway: it passes productSpec.getProductSpecID() straight through. The comment above that call admits the assumption: a new spec "normally" has a null id.

The assumption does not hold. Take row 7, holding spec 3 on product 5, and a bean (7, 3, 5) that is being re-submitted as new, say a form that was prefilled from the existing row. The check finds id 7, sees it equals the bean's id, and returns true. dao.save then runs with productSpecID still 7. Depending on whether the insert statement writes the id column, that probably either fails on the primary key or creates a second row pairing spec 3 with product 5. Neither outcome is the -1 the method promises for a spec already in use.

The id readback has a related problem. After the save, insertProductSpec returns productSpec.getProductSpecID(). If the generated key is not written back to the bean, that value is still whatever the caller supplied. The method then reports a stale id as the id of the new row instead of hitting its own null check and returning -1.

The batch upsert in batchInsertProductSpecBySpecGroup already shows the intended convention. Before calling insertProductSpec it does its own lookup, and on the insert branch it calls ps.setProductSpecID(null). So the one internal caller works around the weakness, and outside callers get no such protection. The fix belongs in insertProductSpec itself.

For inserts I will ask a simpler question than the edit rule: does any row attach this spec to this product? If one does, the insert returns -1, whatever id the bean carries. To ask that without routing through the edit-oriented boolean, I will pull the lookup out into a private helper, findExistingProductSpecID. It builds the same PageData with specID and productID, runs ProductSpecMapper.getSpecByProductAndSpecID, and returns the Integer id or null. The mapper statement and its parameter keys stay exactly as they are, so nothing the database side relies on changes.

I considered calling getSpecByProductAndSpecID(null, specID, productID) from insertProductSpec instead. With a null id the current logic returns false whenever a row exists, which gives the right answer. But it hides the intent behind a magic null argument, and the batch would still build its own PageData for a second copy of the same query. A small helper removes that duplication. getSpecByProductAndSpecID becomes a thin rule on top of the lookup: no row means true, otherwise id.equals(productSpecID). Because Integer.equals(null) is false, that single expression covers both of the old false branches. The documented examples keep their answers: (7,3,5) true, (null,3,5) false, (8,3,5) false.

Once the check passes, insertProductSpec clears the bean's productSpecID before calling dao.save. The row is then always new, and the value read back afterwards is either the generated key or null, which the existing null check turns into -1. Callers will notice this: the bean they pass in loses any id it carried. Probably nobody relies on that, since the id is normally overwritten by the generated key anyway.

Update has the mirror-image gap. With a null productSpecID and no existing row for the pairing, getSpecByProductAndSpecID returns true. The update statement then runs with a null id, which most likely matches no row, and the method returns 0 rather than signalling a refusal. An update has no meaning without the row it edits, so updateProductSpec will return -1 up front when the id is null. With an existing row, a null id was already refused by the check, so this only changes the case where no row exists: it now gives -1 instead of whatever count the statement reports.

In the batch, the lookup switches to the helper. The explicit ps.setProductSpecID(null) on the insert branch goes away, because insertProductSpec now does that itself. The comment describing the upsert is reworded so it no longer says the batch clears the id. The update branch still sets the found id before calling updateProductSpec, so the new id requirement and the uniqueness check both pass there, as before. The return value, the early -1 on an empty list, and the stop-on-first-failure behaviour stay as they are.

deleteProductSpec also reuses the update statement but deliberately skips the uniqueness check, as its comment says. I am leaving it alone. The class comment gets a sentence stating the two rules, so the next reader does not have to infer them from the helper.

Consider a second example, with no row for spec 4 on product 5. Under the present lines, inserting a bean (9, 4, 5) passes the check and saves with productSpecID 9. Under the new lines the id is cleared, the insert creates a fresh row, and the generated id is returned. Updating a bean (null, 4, 5) currently runs the update statement and returns its count. Under the new lines it returns -1 without touching the database.

A test should pin these cases down, with a stubbed DaoSupport that returns 7 for spec 3 on product 5 and null otherwise. Insert (7,3,5) and insert (null,3,5) both return -1 without calling save. Insert (9,4,5) reaches save with a null productSpecID. Update (null,4,5) returns -1 without calling update. Update (7,3,5) still reaches update. getSpecByProductAndSpecID keeps its three documented answers. A batch containing (x,3,5) and (y,4,5) updates under id 7 and inserts with a cleared id, and returns 2.

@@ -15,7 +15,8 @@
 
 /**
  * Spring service for product specs. A spec may be attached to a product at most once; the mapper
- * query reports the existing row's id.
+ * query reports the existing row's id. An insert is refused whenever such a row exists, whatever
+ * id the bean carries; an update must name its row and may only keep its own pairing.
  */
 @Service
 public class ProductSpecServiceImpl implements ProductSpecService {
@@ -27,10 +28,12 @@
     @Override
     @DBLog( description="新建商品规格")
     public int insertProductSpec(ProductSpec productSpec) throws Exception {
-        // A new spec normally has a null id, so any existing row for the same spec and product
-        // rejects the insert.
-        if (!getSpecByProductAndSpecID(productSpec.getProductSpecID(), productSpec.getSpecID(), productSpec.getProductID()))//判断规格是否被使用
+        // A new spec never owns an existing row, so any row for the same spec and product rejects
+        // the insert, whatever id the bean happens to carry.
+        if (findExistingProductSpecID(productSpec.getSpecID(), productSpec.getProductID()) != null)//判断规格是否被使用
             return  -1;
+        // Clear any stale id so the row is always new and the id read back is the generated one.
+        productSpec.setProductSpecID(null);
         dao.save("ProductSpecMapper.insertProductSpec", productSpec);
         Integer id = productSpec.getProductSpecID();
         if (id == null)
@@ -53,6 +56,9 @@
     @Override
     @DBLog( description="修改商品规格")
     public int updateProductSpec(ProductSpec productSpec) throws Exception {
+        // An update must name the row it edits; without an id there is no own row to match.
+        if (productSpec.getProductSpecID() == null)
+            return -1;
 
         if (!getSpecByProductAndSpecID(productSpec.getProductSpecID(),
                 productSpec.getSpecID(), productSpec.getProductID()))             //判断规格是否被使用
@@ -77,18 +83,23 @@
     @Override
     public boolean getSpecByProductAndSpecID(Integer productSpecID, Integer specID,
                                       Integer productID) throws Exception {
+        Integer id = findExistingProductSpecID(specID, productID);
+        if (id == null)
+            return true;
+        // A null productSpecID never equals the found id, so it is rejected here as well.
+        return id.equals(productSpecID);
+    }
+
+    /**
+     * Looks up the id of the row that attaches the spec to the product, or null when the spec is
+     * not used on that product yet.
+     */
+    private Integer findExistingProductSpecID(Integer specID, Integer productID) throws Exception {
         PageData pd = new PageData();
         pd.put("specID", specID);
         pd.put("productID", productID);
-        Integer id = (Integer) dao.findForObject("ProductSpecMapper.getSpecByProductAndSpecID",
+        return (Integer) dao.findForObject("ProductSpecMapper.getSpecByProductAndSpecID",
                 pd);
-        if (id != null) {
-            if (productSpecID == null)
-                return false;
-            if (!id.equals(productSpecID))
-                return false;
-        }
-        return true;
     }
 
     @Override
@@ -105,17 +116,13 @@
         if (productSpecs.size() == 0)
             return -1;
         for (ProductSpec ps: productSpecs){
-            PageData pd = new PageData();
-            pd.put("specID", ps.getSpecID());
-            pd.put("productID", ps.getProductID());
-            // Works as an upsert. With no row, the spec is inserted with a cleared id. With a row,
-            // it is updated under the found id so the uniqueness check passes. The first failure
-            // stops the loop, and rows already written stay.
-            Integer id = (Integer) dao.findForObject("ProductSpecMapper.getSpecByProductAndSpecID", pd);
+            // Works as an upsert. With no row, the spec is inserted, which clears any id it
+            // carries. With a row, it is updated under the found id so the uniqueness check
+            // passes. The first failure stops the loop, and rows already written stay.
+            Integer id = findExistingProductSpecID(ps.getSpecID(), ps.getProductID());
             if (id == null) {
                 ps.setCreatedBy(createdBy);
                 ps.setCreatedDate(new Date());
-                ps.setProductSpecID(null);
                 if (insertProductSpec(ps)<0)
                     return -1;
             } else {
